When a player built from a remote video URL fails, for example because the server answers with a missing file or the connection times out, the error is only printed to the log. The screen that asked for the player has no way to learn about it, so it cannot show a message, retry or release the player. The local and general URL variant offers no error reporting at all. Callers of either builder should be able to receive playback errors for the player they were given. Existing callers must see exactly the behaviour they see today.

Both builders do the same four things: they create a SimpleExoPlayer with a DefaultTrackSelector and a DefaultLoadControl, wrap the parsed Uri in a ProgressiveMediaSource, call prepare and then setPlayWhenReady(false). The only real difference is the data source factory. prepareExoPlayerFromURL uses a DefaultDataSourceFactory with DefaultExtractorsFactory. prepareExoPlayerForVideoUrl uses a DefaultHttpDataSourceFactory with 8000 ms timeouts and cross-protocol redirects. The second one also attaches a Player.EventListener whose onPlayerError calls printStackTrace. Its own comment says that errors are not passed on to the caller.

That is the gap. ExoPlayer reports load failures asynchronously through onPlayerError. For a URL like base + "/missing.wav", prepare returns at once, the HTTP source later fails, and the only trace today is a stack trace in logcat. A caller could attach its own listener to the returned ExoPlayer. But every caller would have to repeat that wiring, and the builder's existing listener would still print the error. The first builder does not listen at all, so a bad file or content Uri fails just as quietly.

I want each builder to accept an optional error callback. I'll add a small public interface nested in the class, OnPlaybackErrorListener, with a single method onPlaybackError(ExoPlayer player, ExoPlaybackException error). Passing the player along matters. The callback is usually set up before the caller has stored the returned instance, and a retry or a release needs that instance. An alternative is to accept a raw Player.EventListener, which is the type the file already uses. That would expose every player event when callers only need errors, and it would tie the public signature to the listener type of this ExoPlayer version. A narrow interface keeps the new surface small.

Old callers cannot change. The test code calls both two-argument methods and expects the same results, including the failing missing.wav case. So the two-argument forms stay and delegate to new three-argument overloads. For prepareExoPlayerFromURL the two-argument form passes null, which means no listener is attached, exactly as today. For prepareExoPlayerForVideoUrl it passes a shared PRINT_ERRORS instance that calls error.printStackTrace(). That keeps today's logging for anyone who does not opt in. A caller of the three-argument HTTP form who passes null gets no listener. I'll state that rule in the comment on the shared helper so the two overloads read consistently.

With both builders taking the same optional listener, their identical setup begs to be shared. I'll move player construction, prepare, setPlayWhenReady(false) and the conditional addListener into one private method, buildPausedPlayer(Context, MediaSource, OnPlaybackErrorListener). Each public method then only parses the Uri, builds its own data source and media source, and returns the helper's result. The comment about preparing without playing moves with the calls it describes. The comment on the old inline listener goes away, because errors are now passed on whenever a caller supplies a listener. The BandwidthMeter local in the HTTP method stays where it is. It was never handed to anything, and this work is not about it.

Order changes slightly. Today the player is built before the data source factory. In the helper it is built after the media source exists. Uri.parse, Util.getUserAgent and the factory constructors only create objects, so nothing a caller sees depends on that order. One side benefit is that a factory constructor that threw would no longer leave an already-built player behind.

The listener is still attached after prepare, as it is now. That is safe for the same reason as before. ExoPlayer delivers events on the application looper of the thread that built it, so a failure found on the playback thread cannot be dispatched before addListener returns on that same thread. The anonymous listener in the helper reads player and errorListener, so both locals are declared final. That keeps it valid on Java versions before effectively-final capture, matching the file's anonymous-class style.

Take the missing file as an example. Today, prepareExoPlayerForVideoUrl(context, base + "/missing.wav") returns a paused player, and some time later onPlayerError prints the source error with no further effect. Afterwards the two-argument call behaves the same, printing through PRINT_ERRORS. The three-argument call with a listener instead invokes onPlaybackError once with the same returned player and the ExoPlaybackException, and nothing is printed unless the listener does so. For the local wav handed to prepareExoPlayerFromURL, no error occurs, the player reaches the ready state paused, and no listener is consulted in either form.

Some edge cases. If the listener itself throws, the exception surfaces on the app looper just as an exception thrown from a caller's own EventListener would, so I won't guard it. If a caller releases the player inside the callback, that is a normal ExoPlayer use after an error. A listener is added to the player only once per build, so each failure reaches the callback once. The returned type stays ExoPlayer and the existing names stay, so code that only calls the two-argument forms compiles unchanged.

A test should pin down three things. The existing assertions for both builders with two arguments must still pass unchanged. A three-argument call of prepareExoPlayerForVideoUrl with the missing wav and a recording listener should observe exactly one call, and the recorded player must be the same instance the method returned. A three-argument call of prepareExoPlayerFromURL on the valid local wav should reach the ready, paused state without the listener ever being called.

No new imports are needed. Player, ExoPlaybackException, ExoPlayer, MediaSource and the load control classes are all imported already. The class comment at the top still describes the two ways of fetching bytes correctly, and the builders still return a prepared, paused player that the caller owns.

@@ -32,14 +32,32 @@
 public class ExoPlayerUtils
 {
 
+    /**
+     * Receives playback errors of a player built by this class, on the thread the player was
+     * built on. The failing player is passed along so the caller can retry or release it.
+     */
+    public interface OnPlaybackErrorListener
+    {
+        void onPlaybackError(ExoPlayer player, ExoPlaybackException error);
+    }
+
+    // Default for the HTTP method: errors are only printed and go no further.
+    private static final OnPlaybackErrorListener PRINT_ERRORS = new OnPlaybackErrorListener() {
+        @Override
+        public void onPlaybackError(ExoPlayer player, ExoPlaybackException error) {
+
+            error.printStackTrace();
+        }
+    };
+
     public ExoPlayer prepareExoPlayerFromURL(Context context, String uri){
 
-        LoadControl loadControl = new DefaultLoadControl();
+        return prepareExoPlayerFromURL(context, uri, null);
+    }
+
+    public ExoPlayer prepareExoPlayerFromURL(Context context, String uri, OnPlaybackErrorListener errorListener){
 
         Uri videoUri = Uri.parse(uri);
-
-        SimpleExoPlayer player =
-                new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).setLoadControl(loadControl).build();
 
         // The general factory also reads local file, asset and content URIs besides http(s),
         // unlike the HTTP-only factory in the second method.
@@ -50,26 +68,22 @@
 
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri);
 
-        player.prepare(mediaSource);
-        // Preparing starts buffering, but nothing plays until the caller sets play-when-ready to
-        // true.
-        player.setPlayWhenReady(false);
-
-        return player;
+        return buildPausedPlayer(context, mediaSource, errorListener);
     }
 
 
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String uri) {
 
+        return prepareExoPlayerForVideoUrl(context, uri, PRINT_ERRORS);
+    }
 
-        LoadControl loadControl = new DefaultLoadControl();
+    public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String uri, OnPlaybackErrorListener errorListener) {
+
+
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
         Uri videoUri = Uri.parse(uri);
-
-        SimpleExoPlayer player =
-                new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).setLoadControl(loadControl).build();
 
         String userAgent =  Util.getUserAgent(context, context.getString(R.string.app_name));
 
@@ -80,19 +94,31 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory( dataSourceFactory).createMediaSource(videoUri);
 
 
+        return buildPausedPlayer(context, mediaSource, errorListener);
+    }
+
+    // Builds a player for the media source and prepares it paused. Preparing starts buffering,
+    // but nothing plays until the caller sets play-when-ready to true. Errors go to the given
+    // listener; a null listener attaches nothing.
+    private ExoPlayer buildPausedPlayer(Context context, MediaSource mediaSource, final OnPlaybackErrorListener errorListener) {
+
+        LoadControl loadControl = new DefaultLoadControl();
+
+        final SimpleExoPlayer player =
+                new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).setLoadControl(loadControl).build();
+
         player.prepare(mediaSource);
         player.setPlayWhenReady(false);
 
+        if (errorListener != null) {
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
 
-        // Playback errors are only printed here and are not passed on to the caller.
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-                error.printStackTrace();
-            }
-        });
-
+                    errorListener.onPlaybackError(player, error);
+                }
+            });
+        }
 
         return player;
     }
